ScaledImageView can only be sized while it sits in a LinearLayout. In a FrameLayout, a RelativeLayout or any other parent, applyScaledLayout fails with a ClassCastException, and on a view that has no layout params yet it fails with a NullPointerException. The scaling itself has nothing to do with the parent. The view should size itself in any parent, apply the top margin wherever the parent supports margins, and be centered horizontally in linear, frame and relative layouts. It should also accept the call before it is added to a parent. Results inside a LinearLayout must not change.

Once applyScaledLayout has settled on a width and height, it casts getLayoutParams() to LinearLayout.LayoutParams and writes width, height, topMargin and gravity through that type. The class comment states the consequence openly: the parent must give this view LinearLayout params. So a widget whose job is to work out a size from pixel dimensions is tied to one kind of container, and only by its last few statements.

Two different failures come out of that cast. If the view sits in a FrameLayout, its params are FrameLayout.LayoutParams and the cast throws a ClassCastException. If the view was just constructed and has no params, the cast of null succeeds and the next statement, params.width = width, throws a NullPointerException. In both cases the size has already been computed correctly and is then lost, because the exception leaves the method before the Size is returned.

Looking at what each value needs, width and height are fields of the base ViewGroup.LayoutParams, so they can be written for every parent. The top margin needs ViewGroup.MarginLayoutParams, which the linear, frame and relative params all extend. Only the centering is specific to each container. That suggests holding the params as the base type, always writing the size, and letting two small private helpers deal with the margin and the centering according to the actual type.

An alternative is to replace foreign params with fresh LinearLayout params whenever the type does not match. I reject that: a FrameLayout or RelativeLayout casts its children's params to its own type when it measures them, so the crash would only move to the next layout pass, and any rules the layout file set would be gone. Changing the existing params object in place keeps whatever the parent put there, apart from the values this method is meant to set.

Centering differs between the three containers. For linear params I keep Gravity.CENTER_HORIZONTAL exactly as it is. Frame params have a vertical part in their gravity too, and the top margin only has its plain meaning when the view hangs from the top edge, so I set Gravity.TOP together with CENTER_HORIZONTAL; a different vertical gravity from a layout file is therefore overwritten. Relative params have no gravity, so I add the CENTER_HORIZONTAL rule. Existing rules stay, which means a view placed below a sibling remains below it, and one anchored to the left or right edge keeps that edge instead of being centered. I think respecting an explicit anchor is right there.

Some params have no margins at all, such as those a ListView gives its rows. There the size is applied and the top margin is ignored. I considered imitating the margin with padding, but that would require a taller view than the Size that is returned, and a caller relying on that Size would be misled. For margin params of any other container, the margin is written and horizontal placement is left to the parent. The class comment has to spell out these differences, since its current sentence about the parent becomes false.

For a view without params I create LinearLayout params of the computed size. A LinearLayout accepts them as they are when the view is added afterwards, so calling first and adding second gives the same outcome as the other order. A different parent generates its own params from them, and centering, possibly the margin too, can be lost on the way; calling applyScaledLayout again once the view is attached sets them properly. Guessing any other type would serve the existing usage less well, as linear layouts are what this view has been written for.

Take a sizing result of 666 by 1000 with a topMargin of 24. With linear params, the present lines store 666, 1000, 24 and CENTER_HORIZONTAL and return a Size of 666 by 1000, and the new lines store and return the same. With frame params, the present lines throw at the cast; the new ones store 666, 1000 and 24, set gravity to TOP combined with CENTER_HORIZONTAL, and return that Size. With no params, the present lines throw at params.width, while the new ones leave the view holding linear params with those four values.

An activity in the program constructs ScaledImageView(this), calls applyScaledLayout with four arguments and keeps the result. The signature and return type stay the same, and that view probably has linear params by the time of the call, since anything else would already throw. Tests should pin the linear case field by field first, then the frame gravity, the relative rule alongside an existing BELOW rule, plain ViewGroup.LayoutParams receiving only the size, and a view with no params. Each should also check that the returned Size equals the width and height written into the params.

@@ -2,16 +2,22 @@
  * Image view that sizes itself for an image of given pixel dimensions, using a width limit of the
  * display width minus 30 density-scaled units, and stretches the image with FIT_XY.
  * applyScaledLayout chooses width and height by aspect rules, caps the height, writes them with
- * the top margin into the view's LinearLayout params and returns the size. The parent must
- * therefore give this view LinearLayout params.
+ * the top margin into the view's layout params and returns the size. The view is also centered
+ * horizontally in a LinearLayout, FrameLayout or RelativeLayout. Other parents place it by their
+ * own rules: the top margin is written if their params have margins and is ignored if not.
+ * A view without params is given LinearLayout params; if it is then added to another kind of
+ * parent, applyScaledLayout should be called again to set the margin and the centering.
  */
 package com.tencent.PmdCampus.comm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.comm.utils.DeviceUtils;
@@ -75,13 +81,41 @@
             width = (imageWidth == 0 || imageHeight == 0) ? height : (int) (1.0f * height / imageHeight * imageWidth);
         }
 
-        // The cast requires params that are already LinearLayout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // The params keep the type their parent gave them. A view that has none yet gets
+        // LinearLayout params, which a LinearLayout takes over when the view is added to it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(width, height);
+        }
         params.width = width;
         params.height = height;
-        params.topMargin = topMargin;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        applyTopMargin(params, topMargin);
+        applyHorizontalCenter(params);
         setLayoutParams(params);
         return new Size(width, height);
     }
+
+    // Writes the margin into any params that have margins. The params of a ListView row, for
+    // example, have none, so only the size applies there.
+    private void applyTopMargin(ViewGroup.LayoutParams params, int topMargin){
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+    }
+
+    // Centers the view in the parents handled here. Every other parent keeps placing the view by
+    // its own rules.
+    private void applyHorizontalCenter(ViewGroup.LayoutParams params){
+        if(params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if(params instanceof FrameLayout.LayoutParams){
+            // The gravity of a frame has a vertical part too. The view hangs from the top edge, so
+            // that the top margin is its distance from there.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if(params instanceof RelativeLayout.LayoutParams){
+            // Other rules stay in place: a view below a sibling remains below it, and a view
+            // anchored to the left or right edge keeps that edge.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
 }
